The price field in the change checklist can disagree with the price the adapter reports. When rows are bound again, a one-character price such as "5" is not put back, and a price the user has emptied does not clear a reused row that still holds an older amount. The user can then see a blank field or a stale amount while a different price is submitted. After any rebind the field should show exactly the current price, with the ¥0.00 hint when there is none. Repeated binding should also stop piling extra text listeners onto the same field. The reported price must stay null until the first edit.

The adapter keeps a single `addPrice` for all rows. A text watcher on the price field copies the typed text into it, and each bind is supposed to write it back. That makes the field and `addPrice` two views of one value, and they should agree whenever a bind finishes. At present they agree only for some values, because the write-back is conditional and its other branch never touches the field's text.

The condition is `StringUtils.isNotBlank(addPrice)&&addPrice.length()>1`. Anything failing it goes to the else branch, which only calls `setHint("¥0.00")`. A hint appears only when the field is empty, so that branch silently assumes the view is already blank. A recycled row gives no such guarantee, since its field keeps whatever text it held for its previous binding.

Take `addPrice` equal to "5". Its length is 1, so today nothing is written. On a freshly inflated row the user sees the ¥0.00 hint, although "5" is still the stored price. On a reused row whose field holds "300", the user sees 300. Under the new lines the field's text is compared with "5", found different, and set to "5" in both cases.

The second example is an emptied price. The watcher stores "", and today a row bound next with "300" left in its field goes on showing 300. With the new lines `StringUtils.defaultString` gives "", which differs from "300", so the field is cleared and the hint shows. This matters because the fragment reads `getAddPrice` when the chosen codes contain "6", so what it reads and what the user saw can differ. The fragment also refreshes the city, date and person texts through the adapter, and those refreshes probably rebind the rows, so a rebind in the middle of filling in the form is ordinary.

The other half of the problem is where the watcher is attached. `addTextChangedListener` adds to a list rather than replacing, unlike the `setOnClickListener` calls beside it, and it is called on every bind. A view holder bound four times has four watchers, and each keystroke runs the same assignment four times. The result is still correct, because they all store the same string, but the work and the retained objects grow with every rebind.

The watcher uses nothing from the row: it reads only its `Editable` and writes the adapter-wide `addPrice`. So its natural home is the `ViewHolder` constructor, right after the field is looked up, where it is attached once per inflated view. `ViewHolder` is a non-static inner class, so the assignment to `addPrice` compiles there as it does in the bind. I could instead hold a reference and remove the old watcher before adding a new one in each bind, but that is extra state to manage something that never varies by row.

Moving the watcher does create one trap. It is now active before the first bind, so an unconditional `setText` with "" would fire `afterTextChanged` and turn a null `addPrice` into "". The documented contract is null until the first edit, and a caller may well test for that. Writing only when the text differs avoids it: with a null price and an empty field, "" equals "", nothing is written and `addPrice` stays null. When a write does happen, the watcher stores back the very string just written, so the loop is harmless.

The same comparison helps in the common case. If `addPrice` is "300" and the field already reads "300", today's bind writes it again, which can move the cursor in a field being edited. The new bind leaves equal text alone. I call `setText` directly here instead of `SetViewUtils.setView`, because I need an empty string to clear the field for certain and do not want that to depend on how the helper treats empty values.

I considered merely relaxing the length test to accept one character. That would bring "5" back but leave the emptied price showing a stale amount, since the else branch would still only set a hint. Making the text follow `addPrice` in every case is simpler to reason about, and the hint can then be set on each bind because it is only seen when the field is empty. A whitespace-only value, if the field accepts one, is mirrored too, which is consistent with what `getAddPrice` reports.

A test should bind a holder whose field holds "300" after `addPrice` has become "5", and again after it has become "", expecting "5" and then an empty field. It should also bind a fresh holder and check that `getAddPrice` is still null. Binding one holder several times and then typing should leave the last typed text as the price, with a single watcher of ours on the field. The comments on `ViewHolder` and `addPrice` should state the new arrangement, so nobody moves the watcher back into the bind.

@@ -122,13 +122,14 @@
         SetViewUtils.setView(viewHolder.add_person_content_lly,person);
         SetViewUtils.setView(viewHolder.date_content_tv,defaultDate);
         SetViewUtils.setView(viewHolder.address_content_cet,cityName);
-        // A price of one character or fewer is not written into the field and only the hint ¥0.00
-        // is set, e.g. addPrice "5" takes the hint branch.
-        if(StringUtils.isNotBlank(addPrice)&&addPrice.length()>1){
-            SetViewUtils.setView(viewHolder.price_content_cet,addPrice);
-        }else {
-            viewHolder.price_content_cet.setHint("¥0.00");
-        }
+        // The field always ends up showing addPrice, whatever its length: a recycled row may still
+        // hold an earlier price, so an emptied price has to clear it. Equal text is left alone,
+        // which keeps the cursor in place and lets addPrice stay null until the first edit.
+        String price = StringUtils.defaultString(addPrice);
+        if(!price.equals(viewHolder.price_content_cet.getText().toString())){
+            viewHolder.price_content_cet.setText(price);
+        }
+        viewHolder.price_content_cet.setHint("¥0.00");
         // Codes 4 to 7 each build a before-change label from the response: ccrqz, the comma-joined
         // cxrjh names, ysfy prefixed with ¥, and mdd; any other code, or no response, sets an
         // empty label.
@@ -153,25 +154,6 @@
         SetViewUtils.setVisible(viewHolder.add_person_rly,entity.isCheck()&&entity.getCode().contains("5"));
         SetViewUtils.setVisible(viewHolder.price_rly,entity.isCheck()&&entity.getCode().contains("6"));
         SetViewUtils.setVisible(viewHolder.address_rly,entity.isCheck()&&entity.getCode().contains("7"));
-        // Stores the typed text in the adapter-wide addPrice after each edit; getAddPrice returns
-        // it and the next bind writes it back.
-        viewHolder.price_content_cet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                addPrice = s.toString();
-
-            }
-        });
         // All three tap targets report the same row code; only the View argument distinguishes
         // them for the listener.
         viewHolder.address_rly.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +204,8 @@
     /**
      * Caches the row's views once per inflation; add_person_content_lly is a TextView bound to the
      * add_person_tv id and receives the person text, while add_person_content_tv is the tap
-     * target.
+     * target. The price field's text watcher is attached here as well, so each field has exactly
+     * one however often its row is bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView choose_img;
@@ -258,6 +241,24 @@
 
             price_rly = (RelativeLayout) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_price_rly);
             price_content_cet = (ClearEditText) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_price_content_cet);
+            // Stores the typed text in the adapter-wide addPrice after each edit; getAddPrice
+            // returns it and the next bind writes it back. Nothing here depends on the bound row.
+            price_content_cet.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    addPrice = s.toString();
+                }
+            });
 
             address_rly = (RelativeLayout) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_address_rly);
             address_content_cet = (TextView) itemView.findViewById(R.id.travel_and_approval_apply_change_fragment_address_content_cet);
@@ -298,7 +299,8 @@
     }
 
     /**
-     * Last text typed into any row's price field; null until the first edit.
+     * Last text typed into any row's price field; null until the first edit, and empty once the
+     * user has cleared the price. Every bind makes the row's field show this value.
      */
     String addPrice;
     public String getAddPrice(){
